Holding the plus or minus button on the fourth calibration step is unreliable. Both directions share one running flag, so releasing one button can stop the other's stepping. A touch the system cancels never stops the stepping. Leaving the screen does not stop it either. Every press starts a fresh stepping thread.

The buttons should behave like ordinary repeat buttons:
- A tap sends exactly one step.
- Holding repeats, and the repeats get faster the longer the button is held.
- Only one button can step at a time.
- Any way the hold ends, including losing focus or leaving the screen, stops the steps going to the box.

Today the plus and minus buttons both go through adjustValue, which the touch listener calls with the button's direction and the raw event action. On ACTION_DOWN it creates a PositiveStepThread or NegativeStepThread, sets the single running flag to true and starts the thread. On ACTION_UP it sets running to false, but only if a thread reference exists for that direction. On ACTION_MOVE it sets running back to true under the same null check. The step threads probably loop while running is set and send hoodline steps. Their code lives elsewhere, so that is inferred from how the flag is used.

Several things are wrong with that state machine.

First, the flag is shared. If one finger holds plus and another finger presses minus, a second thread starts, and both threads step against each other. Lifting either finger clears running, which stops both.

Second, ACTION_CANCEL is not handled at all. If the system cancels the gesture, for example because a parent intercepts it, running stays true and stepping carries on with no finger on the button.

Third, onPause only deals with the video player, so a hold in progress keeps stepping while the screen is in the background.

Fourth, every press builds a new Thread and overwrites the stored reference. Any earlier thread that has not yet noticed the flag drop keeps running unreferenced, and a quick re-press can set running back to true before it does.

Fifth, the action is compared without masking, so pointer-encoded actions fall through every case.

I want the hold to behave like a normal repeat button. A press sends one step straight away. Holding waits a moment, then repeats, and the interval shortens the longer the button stays down, so large adjustments do not take forever while small ones stay precise. Only one button may own a hold at a time. A release or a cancel of that button ends it. Losing window focus, pausing or destroying the screen also ends it.

I could try to patch the thread approach: reuse a live thread instead of starting another, and add per-direction flags. But the threads read the shared running field, and they are defined elsewhere, so I cannot give them a per-direction flag or a speed-up without touching other classes. The file already has a main-thread Handler in handler, and the click path in onClick already calls BoxProtocol.setHoodline(1) and setHoodline(-1) directly on the main thread. So I drive the repeat with a Runnable posted on handler. A step is one BoxProtocol.setHoodline call with +1 or -1, exactly what the click cases do. Cancelling becomes a single removeCallbacks, which is deterministic: no thread can be left behind, and no two can step at once.

The new state is small:
- heldDirection is 1, -1 or 0 for none.
- repeatInterval is the current gap between repeats.
- stepRunnable checks that a hold is still active, sends one step, shrinks repeatInterval by REPEAT_ACCELERATION_MS down to REPEAT_MIN_MS, and posts itself again.
- HOLD_DELAY_MS is 400 and REPEAT_START_MS is 200.

adjustValue masks the action with MotionEvent.ACTION_MASK. On ACTION_DOWN it returns early if the other direction already holds. Otherwise it clears any leftover callbacks, records the direction, sets running, resets the interval, sends one step and posts the runnable after HOLD_DELAY_MS. ACTION_UP and ACTION_CANCEL end the hold only when they come from the direction that owns it. ACTION_MOVE no longer does anything. There is no longer a paused state to resume from, and a finger already down keeps stepping anyway.

The adjustValue signature stays as it is. The touch listener calls adjustValue(true, event.getAction()) and adjustValue(false, event.getAction()), and those calls keep compiling and now get the new behaviour. I keep the running field and keep it meaningful: true while a hold is stepping, false otherwise. The step thread classes probably read it, and removing it could break them. I also keep forwardThread and reverseThread declared, because other code may still refer to them. They now stay null, and I rewrite their comment to say so, along with the running comment and the class header, which currently describe a stepping thread and a flag shared between directions.

I add a small stepOnce helper so the hold path and the click path send a step the same way, and point the add and minus click cases at it. Their behaviour is unchanged: one +1 or one -1. stopStepping removes the pending runnable, clears running and resets heldDirection. It is harmless when nothing is held, so I can call it freely:
- at the start of a press,
- at the top of onPause, before the player handling, so it runs whether or not the player was playing,
- in onDestroy after super.onDestroy, so the step runnable does not stay posted on handler for a finished activity,
- in a new onWindowFocusChanged when focus is lost, covering a dialog or the notification shade appearing while a finger is down.

Leaving by back or via the reference button goes through finish, and so through onPause, which is already covered.

Here is a quick tap on plus with the new lines. ACTION_DOWN at time 0 sends setHoodline(1) and posts the repeat for 400 ms later. ACTION_UP at 100 ms removes it, so exactly one +1 goes out. Under the present lines the same tap starts a PositiveStepThread and clears running 100 ms later. How many steps that sends depends on the thread's loop timing, which this code does not control.

Now a one-second hold on plus with the new lines:
- Time 0 sends a step.
- The repeat at 400 sends a step and sets the interval to 185.
- The repeat at 585 sends a step and sets it to 170.
- The repeat at 755 sends a step and sets it to 155.
- The repeat at 910 sends a step and schedules the next one for 1050.
- The release at 1000 removes that pending repeat.

That is five +1 steps. The interval bottoms out at 50 ms after ten repeats.

A second example is two fingers. One holds plus. Then minus goes down and comes up while plus is still held. Under the present lines the minus down starts a reverse thread alongside the forward one. The minus up clears running, stopping both, even though plus is still held. Under the new lines the minus down is ignored because heldDirection is 1. The minus up is ignored because it is not the owner. Plus keeps stepping until its own ACTION_UP.

A few edge cases. A duplicate ACTION_DOWN for the same direction simply restarts the hold from the initial delay. An UP or CANCEL arriving with nothing held does nothing, which matches the old null-check intent. stepRunnable also checks running and heldDirection before stepping, as a guard in case a run was already dequeued just as stopStepping executed. Everything happens on the main thread, so there is no cross-thread visibility concern with the plain fields.

Tests for this should pin down:
- a tap gives exactly one setHoodline call in the right direction;
- a hold, driven with a controllable looper clock, produces steps at 0, 400, 585, 755 and 910 and then stops on release;
- ACTION_CANCEL stops a hold just like ACTION_UP;
- a press on the opposite button during a hold neither steps nor ends the hold;
- onPause and a focus loss both leave no callback pending and running false.

@@ -1,9 +1,11 @@
 /*
  * Runs the fourth calibration step. It plays live video from UDP port 5566 on a SurfaceView, with
  * a line the user drags and plus and minus buttons that adjust a value. A press on either button
- * goes through adjustValue, which starts a stepping thread and toggles the running flag it shares
- * with the other direction. EventBus events with what 1 or 5 go to CalibrationFourHandler as empty
- * messages carrying the event code. The player is dropped in onPause and rebuilt in onResume, and
+ * goes through adjustValue, which steps once on the press and keeps stepping on the main thread
+ * while that one button is held, faster the longer it is held; a release, a cancelled touch, lost
+ * window focus or onPause ends the hold. EventBus events with what 1 or 5 go to
+ * CalibrationFourHandler as empty messages carrying the event code. The player is dropped in
+ * onPause and rebuilt in onResume, and
  * it starts on a background thread only when the box is linked. Back, from the title bar or the
  * key, opens step three and finishes this screen.
  */
@@ -48,62 +50,82 @@
     private ImageView valueAddButton, valueMinusButton;
     VideoPlayer udpPlayer;
     /**
-     * One flag covers both directions; a release on either button clears it, whichever thread is
-     * stepping.
+     * True while a held value button is stepping; it is set on the press and cleared when the
+     * hold ends.
      */
     boolean running = false;
     Handler handler = new CalibrationFourHandler(this);
     /**
-     * Each new press replaces the stored reference, so this activity no longer holds the earlier
-     * thread for that direction.
+     * Presses no longer start stepping threads, so these stay null here; they are kept for any
+     * code that still reads them.
      */
     Thread forwardThread, reverseThread;
-
-    // ACTION_DOWN starts a stepping thread, ACTION_UP pauses it, ACTION_MOVE resumes it;
-    // increase picks the direction
+    /** Wait after the press before a held button starts repeating. */
+    static final long HOLD_DELAY_MS = 400;
+    /** First repeat interval of a hold, and the shortest it may shrink to. */
+    static final long REPEAT_START_MS = 200;
+    static final long REPEAT_MIN_MS = 50;
+    /** How much shorter each repeat interval gets while the button stays held. */
+    static final long REPEAT_ACCELERATION_MS = 15;
+    /** Direction of the held button: 1 for add, -1 for minus, 0 when neither is held. */
+    int heldDirection = 0;
+    long repeatInterval = REPEAT_START_MS;
+    /**
+     * Posted on handler while a button is held. Each run sends one step in the held direction and
+     * posts itself again a little sooner than the last time.
+     */
+    final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!running || heldDirection == 0) {
+                return;
+            }
+            stepOnce(heldDirection);
+            repeatInterval = Math.max(REPEAT_MIN_MS, repeatInterval - REPEAT_ACCELERATION_MS);
+            handler.postDelayed(this, repeatInterval);
+        }
+    };
+
+    // ACTION_DOWN sends one step at once and starts the hold repeat, ACTION_UP and ACTION_CANCEL
+    // end it, ACTION_MOVE changes nothing; increase picks the direction
     void adjustValue(boolean increase, int action) {
-        // Example: pressing the add button gives ACTION_DOWN, which starts a PositiveStepThread
-        // with running true; lifting the finger gives ACTION_UP, which sets running false while
-        // the thread reference stays in forwardThread.
-        switch (action) {
+        // Example: a quick tap on the add button sends exactly one +1 step, because ACTION_UP
+        // arrives before HOLD_DELAY_MS and removes the pending repeat.
+        int direction = increase ? 1 : -1;
+        switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                if (increase) {
-                    forwardThread = new PositiveStepThread(this);
-                    running = true;
-                    forwardThread.start();
-                } else {
-                    reverseThread = new NegativeStepThread(this);
-                    running = true;
-                    reverseThread.start();
+                if (heldDirection != 0 && heldDirection != direction) {
+                    // The other button is already held by another finger; it keeps the hold and
+                    // this press is ignored.
+                    return;
                 }
+                stopStepping();
+                heldDirection = direction;
+                running = true;
+                repeatInterval = REPEAT_START_MS;
+                stepOnce(direction);
+                handler.postDelayed(stepRunnable, HOLD_DELAY_MS);
                 break;
             case MotionEvent.ACTION_UP:
-                if (increase) {
-                    // The null check means an ACTION_UP with no earlier press in that direction
-                    // leaves running unchanged.
-                    if (forwardThread != null) {
-                        running = false;
-                    }
-                } else {
-                    if (reverseThread != null) {
-                        running = false;
-                    }
+            case MotionEvent.ACTION_CANCEL:
+                // Only the button that owns the hold can end it.
+                if (heldDirection == direction) {
+                    stopStepping();
                 }
                 break;
-            // Move events during a press set running back to true, so a drag after a release in
-            // the same direction resumes stepping.
-            case MotionEvent.ACTION_MOVE:
-                if (increase) {
-                    if (forwardThread != null) {
-                        running = true;
-                    }
-                } else {
-                    if (reverseThread != null) {
-                        running = true;
-                    }
-                }
-                break;
-        }
+        }
+    }
+
+    // Sends one hoodline step to the box; direction is 1 or -1.
+    void stepOnce(int direction) {
+        BoxProtocol.setHoodline(direction);
+    }
+
+    // Ends any hold in progress; safe to call when nothing is held.
+    void stopStepping() {
+        handler.removeCallbacks(stepRunnable);
+        running = false;
+        heldDirection = 0;
     }
 
     private void initTitleBar() {
@@ -186,11 +208,12 @@
                 finish();
                 break;
             case R.id.adas_calibration_four_value_add:
-                // A single click here steps the hoodline by +1, and the minus case below by -1.
-                BoxProtocol.setHoodline(1);
+                // A single click here steps the hoodline by +1, and the minus case below by -1,
+                // through the same step path a held button uses.
+                stepOnce(1);
                 break;
             case R.id.adas_calibration_four_value_minus:
-                BoxProtocol.setHoodline(-1);
+                stepOnce(-1);
                 break;
         }
 
@@ -201,6 +224,7 @@
         super.onDestroy();
         // Unregistering here comes after super.onDestroy, the opposite order to the sound settings
         // screen.
+        stopStepping();
         EventBus.getInstance().unregister(this);
     }
 
@@ -216,8 +240,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade taking focus ends any hold in progress, even if the
+        // button never sees its release.
+        if (!hasFocus) {
+            stopStepping();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // A held value button stops stepping as soon as the screen leaves the foreground, whether
+        // or not the player is playing.
+        stopStepping();
 
         // Nothing is torn down unless the player is playing; a stopped player keeps its reference
         // and is reused on resume.
